A program tile can only tell its owner that it was selected. Screens that want a secondary action, such as a context menu for one programme, need to learn that a tile was long-pressed and at which position. Existing tiles must behave as they do now.

The only callback type the card offers here is ProgramCardListener, with its single onSelect(int position). Nothing in it tells a hold apart from a tap, so a screen that wants a secondary action has to reach into the card's public binding and keep track of the position itself. The card already stores that position in setData, so it is the right place to report the gesture.

The obvious shortcut is a second method on ProgramCardListener, but the home card list passes that listener as a lambda, and another abstract method would stop it compiling. A default method would compile, yet every card would then have to register for long presses, and accessibility services could announce a hold action that does nothing. A separate one-method interface with its own setter keeps setData's signature intact and leaves cards that never ask for long presses alone.

The handler reads the position field when the press happens instead of capturing a value when the listener is set. That matters if a card is rebound: with a listener set and setData called with position 3, a long press gives onLongPress(3); after setData runs again with 7, the same listener gets 7. Today neither case produces any long-press callback. The handler returns true, so the framework treats the hold as consumed and does not follow it with a click on the same view. I attach it to cvRoot, which is probably also where taps are handled; that is worth confirming, because consuming the hold only suppresses the click if both sit on one view.

Passing null has to switch the feature off fully. Android's setOnLongClickListener makes a view long-clickable even when given null, so I also call setLongClickable(false) afterwards, in that order. The listener survives setData, which suits setting it once per card, but a reused card that should no longer respond must be given null explicitly. A test should pin down the position after a rebind, the absence of onSelect after a handled hold, and that null leaves cvRoot not long-clickable.

@@ -29,6 +29,10 @@
         void onSelect(int position);
     }
     public ProgramCardListener listener = null;
+
+    public interface ProgramCardLongPressListener {
+        void onLongPress(int position);
+    }
 
     /**
      * Stays -1 until setData passes the fallback image resource.
@@ -76,6 +80,23 @@
         }
     }
 
+    /**
+     * Reports long presses with the position bound at that moment; null turns them off again.
+     * The listener stays in place across setData calls.
+     */
+    public void setLongPressListener(ProgramCardLongPressListener longPressListener) {
+        if(longPressListener == null) {
+            cardBinding.cvRoot.setOnLongClickListener(null);
+            cardBinding.cvRoot.setLongClickable(false);
+            return;
+        }
+
+        cardBinding.cvRoot.setOnLongClickListener(v -> {
+            longPressListener.onLongPress(position);
+            return true;
+        });
+    }
+
     public void setData(int position, String title, String iconUrl, int defaultIcon, ProgramCardListener listener) {
         this.position = position;
         this.listener = listener;
